The product list keeps offering load-more after it has run out of rows. Every drag past the bottom sends another request for a page that does not exist, shows "已全部加载" again and rolls the page number back, over and over. A first page that already holds fewer rows than were asked for still invites the user to pull for more. Once the list is known to be complete, load-more should stop. A pull-to-refresh or a new sort that brings back a full first page should offer it again. This saves pointless requests and repeated toasts.

Today `initData` and `initDataMore` both ask for `"count","10"`, and nothing looks at how many rows come back. In `initDataMore`, an empty `result_list` or any non-success status shows "已全部加载" and takes `pageIndex` back down by one. Load-more itself stays enabled, so the next drag repeats the same request for the same missing page. The first page is treated the same way. If `initData` gets back three rows, the adapter is rebuilt with those three, and the user can still pull for page 2, which can only be empty.

The cause is that the page size lives only as a string literal in the request and is never compared with the reply. The end of the list is found only by asking for one page too many, and even that finding is dropped at once. I want the count to have one name. I also want each reply to decide whether load-more stays on.

I'll add a `PAGE_SIZE` constant of 10 and send it as the `count` in both requests, so the number sent and the number compared cannot drift apart. The value on the wire is still "10". To switch load-more off I'll use `refreshLayout.setEnableLoadmore`, which the activity already calls with `true` while setting up the view. While it is off, SmartRefreshLayout probably never fires the `onLoadmore` listener, so `pageIndex` cannot climb.

I could keep a boolean field and check it in `onLoadmore`, returning early the way the `adapter == null` guard does. That would still let the user drag the footer and see a spinner that ends at once. Turning the feature off at the layout level is simpler and keeps no extra state to reset. The "enabled" flag of the layout is the state.

In `initData`, a success with rows rebuilds the adapter and then sets load-more to `array.length() >= PAGE_SIZE`. A refresh or a sort that returns a full page turns it back on, and a short one turns it off. The `localFail` branch empties the list, so it turns load-more off too. A success with an absent or empty list leaves the current adapter showing, and I leave the load-more state alone there, so what is offered still matches the rows on screen. A network failure on refresh also changes nothing, for the same reason.

In `initDataMore`, a page with rows is appended as now. If it holds fewer than `PAGE_SIZE` rows, load-more turns off without any toast, because the rows just added already show the user something arrived. The empty-page branch and the non-success branch keep their toast and their `pageIndex` decrement, and they also turn load-more off. The code already treats both as the end of the list, so this is consistent. A JSON parse error and `onFailure` leave load-more on, since those may be temporary and the user should be able to retry the same page.

Here are two examples. Sort by price, and the server returns 10 rows for page 1 and 4 for page 2. Now the user can pull a third time, gets the toast and `pageIndex` drops from 3 to 2, and the same thing happens on every later pull. With the change, page 2's 4 rows are added and load-more switches off, so page 3 is never requested. Or suppose page 1 returns 6 rows. Now the first pull asks for page 2, toasts and rolls back. With the change, load-more is off from the moment the adapter is built. A later pull-to-refresh that returns 10 rows turns it on again.

A test should pin down five things. A short first page disables load-more, and a full one leaves it enabled. A short load-more page appends its rows and disables further loading. An empty or non-success load-more reply still toasts, decrements `pageIndex` and disables loading. A parse error or network failure keeps load-more available. After a refresh returns a full page, load-more is on again with `pageIndex` at 1.

@@ -106,6 +106,12 @@
     private int pageIndex = 1;
 
     /**
+     * Rows asked for per request. A page shorter than this is taken as the last one, and load-more
+     * is switched off until a refresh or a new sort brings back a full first page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * List of whichever sort popup was opened last; each popup builder overwrites it with a fresh
      * one.
      */
@@ -192,7 +198,7 @@
     private void initData(){
         FormBody formBody = new FormBody.Builder()
                 .add("pageNum","1")
-                .add("count","10")
+                .add("count",PAGE_SIZE+"")
                 .add("xpoint",MyApplication.getxPoint())
                 .add("ypoint",MyApplication.getyPoint())
                 .add("distianceSort",distance)
@@ -217,16 +223,19 @@
                         array = object.optJSONObject("data").optJSONArray("result_list");
                         // Rows present: mList is replaced and a new adapter built, which drops any
                         // pages added by load-more. A success with an absent or empty list leaves
-                        // the current adapter showing.
+                        // the current adapter showing, and load-more as it was.
                         if(array != null && array.length() > 0){
                             mList = JsonUtils.fromJsonArray(array.toString(),OpenExpandBean.class);
                             initAdapter();
+                            // Only a full first page can have a second one behind it.
+                            refreshLayout.setEnableLoadmore(array.length() >= PAGE_SIZE);
                         }
                     }else if(object.optInt("status") == MyApplication.localFail){
                         // The localFail status empties the list and rebuilds the adapter, so the
-                        // screen shows no rows.
+                        // screen shows no rows and there is nothing more to load.
                         mList.clear();
                         initAdapter();
+                        refreshLayout.setEnableLoadmore(false);
                     }else{
                         Toast.makeText(VipProActivity.this, "查询失败,服务器异常", Toast.LENGTH_SHORT).show();
                     }
@@ -258,7 +267,7 @@
     private void initDataMore(){
         FormBody formBody = new FormBody.Builder()
                 .add("pageNum", pageIndex+"")
-                .add("count","10")
+                .add("count",PAGE_SIZE+"")
                 .add("xpoint",MyApplication.getxPoint())
                 .add("ypoint",MyApplication.getyPoint())
                 .add("distianceSort",distance)
@@ -283,14 +292,20 @@
                         if(array != null && array.length() > 0){
                             nList = JsonUtils.fromJsonArray(array.toString(),OpenExpandBean.class);
                             adapter.addPage(nList);
+                            // A short page is the last one, so no further page is requested.
+                            if(array.length() < PAGE_SIZE){
+                                refreshLayout.setEnableLoadmore(false);
+                            }
                         }else{
                             Toast.makeText(VipProActivity.this, "已全部加载", Toast.LENGTH_SHORT).show();
                             pageIndex = pageIndex - 1;
+                            refreshLayout.setEnableLoadmore(false);
                         }
                     }else{
                         // Any non-success status is handled as the end of the list too.
                         Toast.makeText(VipProActivity.this, "已全部加载", Toast.LENGTH_SHORT).show();
                         pageIndex = pageIndex - 1;
+                        refreshLayout.setEnableLoadmore(false);
                     }
 
                 }catch (JSONException e){
